In ES mode, the REST failover in the public get and post only ever uses the first address in the configured ";"-separated URL list. If that node is down, or answers with a server error, the call fails or returns the error even when other addresses are configured. Blank segments and stray spaces in the list also become broken URLs.

ES mode should fail over across every configured address, the way the Cassandra-host path already does across live nodes. Only when no address gives a usable answer should the call fall back to today's error result or exception.

Today the public post(path, body, clazz) and get(path, clazz) first try the sticky host kept in curEsHostName. They return at once on a result that is OK or a client error. Anything else clears curEsHostName. After that the code splits in two. The non-ES branch asks the driver for all hosts, skips nodes that are not up and the host that just failed, and keeps the first node that answers OK or with a client error. The ES branch does none of this. It splits dataSourceConfig.getCassandraUrls() on ";" and takes only s[0]. It builds "http://" plus that segment, makes it sticky before the request even runs, and returns whatever non-null result comes back.

So in ES mode the configured list acts as a single address. Say the config holds two addresses, A and B, and A is down. Every call that has no working sticky host goes to A. The host-level helper catches the connection failure as a RestClientException and turns it into JsonResult.ofException. That result is non-null, so the ES branch hands it straight to the caller and never tries B. If A is up but answers 5xx, the same thing happens: the server-error body is parsed, it is non-null, and it is returned. curEsHostName stays pointed at A, so the next call goes through the same cycle again.

The segment handling is also fragile. A list that starts with ";" gives s[0] as the empty string, so the URL becomes "http://" with no host. A list written as "A; B" would give "http:// B" for the second entry if it were ever used. A list with a trailing separator is harmless only because split drops trailing empties.

I want ES mode to walk the whole configured list in order. The first address that answers OK or with a client error becomes the new curEsHostName, matching the rule the other branch uses. I add a small helper, getEsRestHosts, that turns the config string into REST base URLs. It trims each segment, drops blank ones and drops repeats, so the same address is not asked twice in one pass. It keeps the existing "http://" prefix rule and does not add a port, because today's ES branch does not add one either. A null URL string gives an empty list instead of a NullPointerException.

I considered folding both branches and both verbs into one generic failover routine, since get and post are near copies. That would be a much larger restructuring with no gain for this gap, and it would make the behaviour change harder to review. I keep the two methods as they are and replace only the ES branch in each, so the two stay parallel.

The loop does not skip currentHost in ES mode, unlike the driver-host loop. The common deployment probably has a single address, and today that address is always retried after the sticky attempt fails. If I skipped it, a one-address setup whose sticky request returned null would now throw instead of getting a second try. Keeping the retry keeps the single-address case as it is. With several addresses, the worst case is one extra request to the host that just failed.

Today's ES branch also returns a result even when it is neither OK nor a client error, for example a 5xx body or an ofException result. I keep that. When no address gives a usable answer, the first non-null result in configured order is returned, and the address that produced it becomes curEsHostName. For a single address this is exactly today's result. With several addresses, the caller still gets the first address's error, but only after the others have had a chance to answer. This matters for callers like selectByRestExtend and deleteByRest, which pass on whatever post returns and would otherwise start seeing exceptions they never saw before.

When every address returns null, the method falls through to the existing ALL_ELASTICSEARCH_ADDRESSES_ARE_UNAVAILABLE exception. Null here means the host-level helper swallowed some unexpected exception. curEsHostName is then left null, not pointed at the first URL as today. The next call simply skips the sticky attempt and goes straight to the loop, which begins with that same first URL anyway.

The empty-list case needs a decision. Today an empty or blank config builds "http://", the request fails, and an ofException result is returned. With blank segments filtered out, the list can be empty. In that case I throw NO_ELASTICSEARCH_ADDRESS_AVAILABLE, the same message the driver branch uses when getAllHosts is empty. That is a visible change for a misconfigured data source, but it names the real problem. The null-config case moves from a bare NullPointerException to this same message.

One case to check is a missing index. The host-level helpers check ElasticsearchUtils.isExistIndex before sending anything, and return either a SearchJsonResult with total "0" or a fresh instance. If that fresh instance reports neither OK nor a client error, probably the case for a bare JsonResult, the new loop asks each address in turn. Each one returns the same kind of empty object without a network request, and the first is returned. The caller sees the same value as today. The only cost is a few more index checks.

Two examples, assuming ES mode and no sticky host. With config "A;B", A refusing connections and B answering OK, today's post returns A's exception result and sets curEsHostName to "http://A". The new code gets that non-null, non-usable result from A, keeps it as the fallback, then tries B. B answers OK, so B's result is returned and curEsHostName becomes "http://B". With config " A ;" and A answering OK, today's code builds "http:// A " and fails. The new code trims the segment to "http://A", drops the empty tail, and returns A's OK result.

Besides the two ES branches and the helper, a few comments have to change. The javadoc on post says it throws when no host yields a usable result, and the one on get refers to the "ES-mode first-URL rule". Both now describe the address list and the fallback. The comment before post's final throw mentions "the ES-mode host" in the singular and needs to cover every address. The helper uses ArrayList, which needs an import.

A test should pin down several things. Given "A;B" with A failing and B OK, B's result is returned and B becomes sticky. Given a single address that returns a server error, that error result is returned and the address stays sticky, as today. With every address returning null, the unavailable exception is thrown and curEsHostName ends null. Blank and spaced segments must be normalised, and a blank-only config must throw the no-address message. The same cases should run through get, since its loop is the same apart from the call.

@@ -43,6 +43,7 @@
 import com.dranonix.pangu.framework.elassandra.UpdateJsonResult;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,30 @@
             port = 9200;
         }
         return  String.join("","http://",hostname, ":",String.valueOf(port));
+    }
+
+    /**
+     * Turns the ";"-separated addresses of the config into REST base URLs for ES mode, in
+     * configured order. Segments are trimmed, and blank segments and repeats are dropped, so the
+     * list may be empty.
+     */
+    protected List<String> getEsRestHosts() {
+        List<String> hosts = new ArrayList<>();
+        String urls = dataSourceConfig.getCassandraUrls ();
+        if (urls == null) {
+            return hosts;
+        }
+        for (String url : urls.split (";")) {
+            String address = url.trim ();
+            if (address.isEmpty ()) {
+                continue;
+            }
+            String httphost = String.join ("", "http://", address);
+            if (!hosts.contains (httphost)) {
+                hosts.add (httphost);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -243,8 +268,10 @@
     /**
      * Posts to the sticky host first and fails over when needed. A result that is OK or a client
      * error is returned as it is, not retried elsewhere; anything else clears curEsHostName so a
-     * new host is chosen. It throws RuntimeException when no host yields a usable result, so it
-     * never returns null.
+     * new host is chosen. In ES mode every configured address is tried in order; if none gives OK
+     * or a client error, the first non-null result is returned and its address becomes sticky.
+     * It throws RuntimeException when no host yields a result it can return, so it never returns
+     * null.
      */
     @NotNull
     public <R extends JsonResult> R post(String path, Object body, Class<R> clazz) {
@@ -268,13 +295,30 @@
         curEsHostName = null;
 
         if (ElasticsearchUtils.isEsDB ()) {
-            String[] s = dataSourceConfig.getCassandraUrls ().split (";");
-            String httphost = String.join ("", "http://" + s[0].toString ());
-            curEsHostName = httphost;
-
-            result = post (httphost, path, body, clazz);
-            if (result != null) {
-                return result;
+            // Every configured address is tried in order, including the one that just failed, so
+            // a single address is still retried once. The first OK or client-error result fixes
+            // the sticky host; otherwise the first non-null result is kept as the answer.
+            List<String> esHosts = getEsRestHosts ();
+            if (esHosts.isEmpty ()) {
+                throw new RuntimeException (ConfigManager.getMessage ("NO_ELASTICSEARCH_ADDRESS_AVAILABLE"));
+            }
+
+            R fallback = null;
+            for (String httphost : esHosts) {
+                result = post (httphost, path, body, clazz);
+                if (result != null && result.isOK ()) {
+                    curEsHostName = httphost;
+                    return result;
+                } else if (result != null && result.isClientError ()) {
+                    curEsHostName = httphost;
+                    return result;
+                } else if (result != null && fallback == null) {
+                    curEsHostName = httphost;
+                    fallback = result;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         }
         else {
@@ -312,15 +356,16 @@
             }
         }
 
-        // Reached when the ES-mode host returned null, or when every up node returned null or a
-        // result that was neither OK nor a client error.
+        // Reached when every ES-mode address returned null, or when every up node returned null
+        // or a result that was neither OK nor a client error.
         throw new RuntimeException (ConfigManager.getMessage ("ALL_ELASTICSEARCH_ADDRESSES_ARE_UNAVAILABLE"));
     }
 
 
     /**
      * GET counterpart of post(path, body, clazz). It uses the same sticky-host check, reset,
-     * ES-mode first-URL rule and failover, and likewise throws instead of returning null.
+     * ES-mode address list with its first-non-null fallback, and failover, and likewise throws
+     * instead of returning null.
      */
     @NotNull
     public <R extends JsonResult> R get(String path, Class<R> clazz) {
@@ -337,13 +382,29 @@
         curEsHostName = null;
 
         if (ElasticsearchUtils.isEsDB ()) {
-            String[] s = dataSourceConfig.getCassandraUrls ().split (";");
-            String httphost = String.join("", "http://" + s[0].toString());
-            curEsHostName = httphost;
-
-            result = get (httphost, path, clazz);
-            if (result != null) {
-                return result;
+            // Same address walk as in post: all configured addresses in order, the first OK or
+            // client-error result wins, else the first non-null result is returned.
+            List<String> esHosts = getEsRestHosts ();
+            if (esHosts.isEmpty ()) {
+                throw new RuntimeException (ConfigManager.getMessage ("NO_ELASTICSEARCH_ADDRESS_AVAILABLE"));
+            }
+
+            R fallback = null;
+            for (String httphost : esHosts) {
+                result = get (httphost, path, clazz);
+                if (result != null && result.isOK ()) {
+                    curEsHostName = httphost;
+                    return result;
+                } else if (result != null && result.isClientError ()) {
+                    curEsHostName = httphost;
+                    return result;
+                } else if (result != null && fallback == null) {
+                    curEsHostName = httphost;
+                    fallback = result;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         }
         else {
